The observer that feeds the calculated-values screen is hard to follow. The calories-chart branch carries dead locals that are read and never used, re-declares the fragment under the same name as the field, aliases the incoming item under a second name, and reaches for the chart view through the binding several times. The spinner branch hides or shows the plot-with spinner and its label as two separate pairs of calls in two branches. I want both branches simplified without any change in what the screen shows. The spinner and its label should be switched together from one place so they cannot drift apart.

The observer has two modes. Mode 0 casts the value to a ChartItem and configures the chart held by the fragment's caloriesPlotFragment. Every other mode casts to a Map and fills the plot-with spinner. Neither branch is long, but both carry clutter.

In the chart branch, `indexDefault` and `defaultMode` are static fields copied into locals that nothing reads. The local `fragment` shadows the field of the same name and is used once. The item is assigned to `it` straight away and only `it` is used after that. `shareButton` is a one-shot local. The chart view is fetched as `caloriesPlotFragment.binding.chart` for the legend, then stored in `chart`, then fetched again as `multipleSourceLineChart` for the limit line and a fourth time for the time window. `goalFraction` and `goalLabel` exist only to be passed on. A reader has to check each alias to see that it refers to the same thing.

I plan to take the chart from the binding once, at the top of the non-null block, and use `chart` for the legend, the plottable item, the limit line and the time window. The binding's chart is probably a fixed view reference, so reading it once is the same as reading it four times. I also plan to use `item` directly, both for `addPlottableItem(item, 0)` and for the `CaloriesPlotRangeListener`, so the listener still captures the same object that was plotted. The share button is hidden through its binding field directly. Dropping the `ImageButton` local leaves that import unused, so it goes too. Reading a static constant into an unused local has no effect here, because both classes are already in use and therefore initialised, so removing those reads changes nothing. The `addLimitLine` call keeps its arguments in the same order, and `getString` still runs before the line is added, because arguments are evaluated before the call.

The comments stay true. The week button is still checked before the new listener is installed. The item still goes to index 0. The goal line is still drawn only when `fraction > 0.0f`.

In the spinner branch the duplication is structural. The empty case calls `ViewUtils.hide` on the spinner root and the label, and the non-empty case calls `ViewUtils.show` on the same two views. The pairing is written twice, so one branch could change without the other. I plan to compute `hasOptions` as the negation of `keySet().isEmpty()`, build and set the adapter only when it is true, and then call a small private static helper that shows or hides both views according to the flag. I also drop the unused `indexDefault` read from this branch. I considered splitting the two modes into separate observer classes, but the int-mode constructor is part of how the fragment probably creates these observers, so the signature and the switch stay as they are.

The order of effects is preserved. With a non-empty map, the adapter is set on the spinner before the views are shown, exactly as now. With an empty map, no adapter is touched and both views are hidden. The null-context guard still wraps everything, so a detached fragment leaves the spinner untouched.

Here are two examples. A map with keys A and B has a non-empty key set, so today the adapter gets three entries, the no-measurements placeholder first and then the keys passed through `w_2.W0`, and then the root and label are shown. Under the new lines `hasOptions` is true, the same three-entry adapter is set, and the helper shows both views. An empty map today takes the hide branch for both views. Under the new lines `hasOptions` is false, the adapter block is skipped, and the helper hides both views. For mode 0 with a fraction of 0.0f, no limit line is drawn now or after the refactor. With 0.5f, the limit line is added to the same chart with the daily-goal label in both versions.

A test should drive both modes with a stub fragment. For mode 0 it should check that the legend is disabled, that the item sits at index 0, that the limit line appears only for a positive fraction, and that the week button is checked with the listener installed afterwards. For the other mode it should check the visibility of both views for an empty and a non-empty map, and the adapter contents and their order for the non-empty one. Passing the wrong type for a mode should still throw ClassCastException.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.widget.ArrayAdapter;
-import android.widget.ImageButton;
 import android.widget.Spinner;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,58 +37,48 @@
     public final void onChanged(Object t) {
         switch (mode) {
             case 0: {
-                final CalculatedValuesFragment fragment = this.fragment;
                 final ChartItem item = (ChartItem) t;
-                int indexDefault = CalculatedValuesFragment.INDEX_DEFAULT;
-                ChartStateHolder caloriesPlotFragment = fragment.caloriesPlotFragment;
+                ChartStateHolder caloriesPlotFragment = this.fragment.caloriesPlotFragment;
                 // With no chart holder present, the update is dropped without being kept for
                 // later.
                 if (caloriesPlotFragment != null) {
-                    ChartItem it = item;
-                    ImageButton shareButton = caloriesPlotFragment.binding.shareButton;
+                    MultipleSourceLineChart chart = caloriesPlotFragment.binding.chart;
                     // The calories chart hides sharing, shows a fixed title and turns off the
                     // legend, because only one series is drawn.
-                    ViewUtils.hide(shareButton);
+                    ViewUtils.hide(caloriesPlotFragment.binding.shareButton);
                     caloriesPlotFragment.binding.titleText.setText(R.string.calories);
-                    caloriesPlotFragment.binding.chart.getLegend().setEnabled(false);
-                    MultipleSourceLineChart chart = caloriesPlotFragment.binding.chart;
-                    int defaultMode = MultipleSourceLineChart.DEFAULT_MODE;
+                    chart.getLegend().setEnabled(false);
                     // The item is added at index 0, the same slot that the range listeners re-add
                     // it to.
-                    chart.addPlottableItem(it, 0);
+                    chart.addPlottableItem(item, 0);
                     // The goal limit line is drawn only for a positive fraction, so a fraction of
                     // zero or below means no goal line.
                     if (caloriesPlotFragment.fraction > 0.0f) {
-                        MultipleSourceLineChart multipleSourceLineChart = caloriesPlotFragment.binding.chart;
-                        float goalFraction = caloriesPlotFragment.fraction;
-                        String goalLabel = caloriesPlotFragment.getString(R.string.daily_caloric_goal);
-                        MultipleSourceLineChart.addLimitLine(multipleSourceLineChart, goalFraction, goalLabel);
+                        MultipleSourceLineChart.addLimitLine(chart, caloriesPlotFragment.fraction,
+                                caloriesPlotFragment.getString(R.string.daily_caloric_goal));
                     }
                     // The week button is checked before the new listener is installed, so this
                     // initial selection does not trigger it. The week window is set directly on
                     // the next line instead.
                     caloriesPlotFragment.binding.rangeGroup.check(R.id.buttonWeek);
-                    caloriesPlotFragment.binding.chart.setTimeWindowToPeriod(MultipleSourceLineChart.Period.WEEK);
+                    chart.setTimeWindowToPeriod(MultipleSourceLineChart.Period.WEEK);
                     // The listener captures this item, so every later range change redraws the
                     // same data.
-                    caloriesPlotFragment.binding.rangeGroup.setOnCheckedChangeListener(new CaloriesPlotRangeListener(caloriesPlotFragment, it));
+                    caloriesPlotFragment.binding.rangeGroup.setOnCheckedChangeListener(new CaloriesPlotRangeListener(caloriesPlotFragment, item));
                 }
                 return;
             }
             default: {
                 final CalculatedValuesFragment calculatedValuesFragment = this.fragment;
                 final Map spinnerOptions = (Map) t;
-                int indexDefault = CalculatedValuesFragment.INDEX_DEFAULT;
                 Context context = calculatedValuesFragment.getContext();
                 // A null context means the fragment is not attached, and the spinner is left
                 // untouched.
                 if (context != null) {
                     // An empty map hides both the spinner and its label, since there is nothing to
                     // choose.
-                    if (spinnerOptions.keySet().isEmpty()) {
-                        ViewUtils.hide((ConstraintLayout) calculatedValuesFragment.binding.plotWithSpinner.root);
-                        ViewUtils.hide(calculatedValuesFragment.binding.plotWithText);
-                    } else {
+                    boolean hasOptions = !spinnerOptions.keySet().isEmpty();
+                    if (hasOptions) {
                         // The no-measurements entry always takes position 0, and the map's keys,
                         // passed through w_2.W0, follow it. For example, a map with keys A and B
                         // yields three entries with the placeholder first.
@@ -98,11 +87,22 @@
                         options.addAll(w_2.W0(spinnerOptions.keySet()));
                         ArrayAdapter adapter = new ArrayAdapter(context, R.layout.custom_spinner_item, options);
                         ((Spinner) calculatedValuesFragment.binding.plotWithSpinner.spinner).setAdapter(adapter);
-                        ViewUtils.show((ConstraintLayout) calculatedValuesFragment.binding.plotWithSpinner.root);
-                        ViewUtils.show(calculatedValuesFragment.binding.plotWithText);
                     }
+                    setPlotWithVisible(calculatedValuesFragment, hasOptions);
                 }
             }
         }
     }
+
+    // The plot-with spinner and its label are always shown or hidden together.
+    private static void setPlotWithVisible(CalculatedValuesFragment fragment, boolean visible) {
+        ConstraintLayout spinnerRoot = (ConstraintLayout) fragment.binding.plotWithSpinner.root;
+        if (visible) {
+            ViewUtils.show(spinnerRoot);
+            ViewUtils.show(fragment.binding.plotWithText);
+        } else {
+            ViewUtils.hide(spinnerRoot);
+            ViewUtils.hide(fragment.binding.plotWithText);
+        }
+    }
 }
